The prompt schedule in isDueAt counts opens only, so someone who opens the app many times in one day gets the same prompt several times that day. Let a caller say when the prompt was last shown, and keep it quiet until enough calendar days have passed since then. One day should be the normal gap, and the caller should be able to choose another. A last-shown date in the future, left by a corrected clock, must not silence the prompt. Callers that give no last-shown date must get the same answers as today.

The decision in isDueAt rests on three conditions. The type must not be PopupType.none, the days since the first open must reach initial_delay_days, and openCount must be a multiple of interval. The day count matters only for that initial delay. Once the delay has passed, time plays no further part and only the number of opens decides, so a heavy user meets the prompt far more often than a light one.

Take interval 3, initial_delay_days 1, a first open on 2024-05-01 and today as 2024-05-04. The day count is 3, so the delay has passed. If the prompt shows at open 3 that morning and the user reaches open 6 in the evening, 6 % 3 is 0 and the present lines return true again. Nothing in the inputs could tell the function that the prompt has already appeared today.

The missing fact is the date of the last showing, so I add it as an optional lastShown parameter, together with minDaysBetween, which defaults to 1. Both come after today, so existing positional and named calls still compile. With lastShown left at null the new condition is always true, and the result is the one the other three conditions give now. I take a Date because today is already a Date. The caller has to remember when it showed the prompt, and where it keeps that is its own decision. I leave the "date,count" form that parseFirstOpenInfo reads alone, because saved data probably depends on it.

Raising interval would be the obvious alternative, but it does not solve this. A larger interval also delays the prompt for people who open the app once a day, and a busy enough day still reaches two multiples. A limit in days addresses the repetition directly and leaves the open-count rhythm as it is.

The new gap should be measured the same way as the existing one, in calendar days rather than in blocks of 24 hours. I therefore move the subtraction and rounding into a private calendarDaysBetween, which passes both dates through dateFormat to drop the time of day. The parsed firstOpenDate is already a bare date, so formatting and parsing it once more changes nothing, and the initial delay gives the same number as before. A malformed firstOpenDate also still fails in the parse, before any condition is checked. For the new gap, a prompt shown at 23:50 may show again at 00:10, because the date has changed. That follows the rule the first-open delay already uses.

In the example, open 6 on 2024-05-04 with lastShown on the same date gives a gap of 0, which is below 1, so the new lines return false. Open 9 on 2024-05-05 gives a gap of 1 and returns true. A suppressed open is skipped and not postponed: open 7 does not show the prompt in place of open 6, because 7 % 3 is not 0. I prefer that to a catch-up, which would need further state about missed prompts, and the comment says so.

A negative gap needs a deliberate choice. If the device clock was a year ahead when the prompt appeared and is corrected later, a plain comparison with minDaysBetween would keep the prompt silent for about a year. I let a future lastShown pass, so the other conditions decide. A minDaysBetween of 0 switches the limit off, since every gap is then either negative or at least 0. An interval of 0 still throws ArithmeticException when the modulo is reached, because the new condition comes last in the chain.

Tests should pin down that a call without lastShown still returns true at open 6 in the example, and that the same call with lastShown on that day returns false. They should also cover open 9 on the next day, a minDaysBetween of 7 with gaps of 6 and 7, a lastShown later than today, and the 23:50 to 00:10 case for both gaps.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of features keyed by their id strings, plus two helpers for the open-count
  * prompt logic. parseFirstOpenInfo turns a stored "date,count" string back into a FirstOpenInfo.
  * isDueAt takes that record together with an IapPopupInfo and decides whether the prompt shows on
- * the current open. isDueAt parses and formats through one yyyy-MM-dd formatter, so it compares
- * calendar days rather than times.
+ * the current open; given the date of the last showing, it also keeps a minimum gap in days.
+ * isDueAt parses and formats through one yyyy-MM-dd formatter, so it compares calendar days rather
+ * than times.
  */
 package app.feature
 
@@ -41,9 +42,21 @@
 )
 
 /**
- * Only the date fields are read and written, so parse(format(today)) drops the time of day.
+ * Only the date fields are read and written, so parse(format(date)) drops the time of day.
  */
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+/**
+ * Calendar days from [from] to [to], negative if [to] is the earlier day. For example, from 23:50
+ * to 00:10 three dates later gives 3.
+ */
+private fun calendarDaysBetween(from: Date, to: Date): Long {
+    // Both sides fall on midnight. Rounding the difference in milliseconds absorbs a 23- or
+    // 25-hour day.
+    val fromDay = dateFormat.parse(dateFormat.format(from))!!
+    val toDay = dateFormat.parse(dateFormat.format(to))!!
+    return Math.round((toDay.time - fromDay.time) / (24 * 60 * 60 * 1000.0))
+}
 
 // parses the "date,count" form written by FirstOpenInfo.toString()
 fun String.parseFirstOpenInfo():FirstOpenInfo{
@@ -56,14 +69,24 @@
 /**
  * Whether this prompt shows at the open that [firstOpen] has just counted: a prompt of some type,
  * once its first delay in days since the first open has passed, then at every interval-th open.
+ *
+ * If [lastShown] is given, an open less than [minDaysBetween] calendar days after it is skipped,
+ * and the prompt waits for the next interval-th open. Without it, only the open count decides.
  */
-fun IapPopupInfo.isDueAt(firstOpen: FirstOpenInfo, today: Date = Date()): Boolean {
-    // parse(String) reads only the leading yyyy-MM-dd and ignores the stored time, so both sides
-    // fall on midnight. Rounding the difference in milliseconds absorbs a 23- or 25-hour day. For
-    // example, a first open three days ago at 23:50 and an open today at 00:10 give days = 3.
-    val days = Math.round((dateFormat.parse(dateFormat.format(today))!!.time - dateFormat.parse(firstOpen.firstOpenDate)!!.time) / (24 * 60 * 60 * 1000.0))
-    // With interval 3 and initial_delay_days 1, the counted opens 3, 6, 9 and so on show the
+fun IapPopupInfo.isDueAt(
+    firstOpen: FirstOpenInfo,
+    today: Date = Date(),
+    lastShown: Date? = null,
+    minDaysBetween: Int = 1
+): Boolean {
+    // parse(String) reads only the leading yyyy-MM-dd and ignores the stored time.
+    val days = calendarDaysBetween(dateFormat.parse(firstOpen.firstOpenDate)!!, today)
+    // A lastShown in the future comes from a clock that was set back, so it does not hold the
+    // prompt back.
+    val daysSinceShown = lastShown?.let { calendarDaysBetween(it, today) }
+    val gapPassed = daysSinceShown == null || daysSinceShown < 0 || daysSinceShown >= minDaysBetween
+    // With interval 3 and initial_delay_days 1, the counted opens 3, 6, 9 and so on can show the
     // prompt once a day has passed, and open 4 never does; an interval of 0 throws
     // ArithmeticException.
-    return type != PopupType.none && days >= initial_delay_days && firstOpen.openCount % interval == 0
+    return type != PopupType.none && days >= initial_delay_days && firstOpen.openCount % interval == 0 && gapPassed
 }
